Changing the avatar from the profile screen breaks whenever one step of the camera/album/crop chain does not hand back what the screen expects. Tapping take photo or pick photo on a device with no camera or gallery app crashes. If the screen is recreated while the camera is open, the saved photo is lost. A crop result without a bitmap either crashes or does nothing. A bitmap that cannot be encoded is still uploaded, as an empty image. Each of these cases should end with a short message and the old avatar left in place.

The avatar flow is a chain of three external activities. The popup's take-photo button makes a path with getPictureName, stores it in mPicPath, and starts ACTION_IMAGE_CAPTURE with that path as EXTRA_OUTPUT. The pick-photo button starts ACTION_PICK on the image store. onActivityResult sends the camera file or the album URI to startCrop. The crop result is then saved, shown, encoded with bitmaptoString and posted by uploadUserIcon. Only one step checks that something can handle its intent: startCrop asks the package manager and shows "Can not find image crop app" when the list is empty. The other steps assume every handler exists and every result is well formed.

The first gap is in itemsOnClick. Both the camera and the album intents go straight to startActivityForResult. On a device with no matching activity, that call throws ActivityNotFoundException from inside the click listener and the screen dies. I want the same check startCrop already makes, queryIntentActivities(intent, 0), and the same kind of short English toast when the list is empty. I put the check inline in each branch rather than in a new helper, because startCrop keeps its own list handling and two one-line checks read clearly. For the camera I run the check before getPictureName, so a device without a camera app does not get an empty TempImage folder created for nothing. The existing comment about making the path before launching is still true. A plain break inside the if leaves the switch, and the popup has already been dismissed at that point.

The second gap is mPicPath itself. It is an ordinary field initialised to "". The camera is a separate, often heavy activity, and the system may destroy this one while the camera is in front. When that happens, onCreate runs again, mPicPath is "" again, and the CAMERA_REQUEST_CODE branch builds new File(mPicPath), which is new File(""), then hands Uri.fromFile of that to startCrop. The crop app gets a file URI with no name and the photo just taken is lost, even though it sits on disk under the UUID name. Saving mPicPath in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null fixes this. I use getString with a null check rather than the two-argument overload, so the current value is only replaced when a value was actually stored. The key "picpath" is local to this activity's saved state, so no stored preference or server format changes.

Even with the path kept, the camera branch should not trust it blindly. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and getPictureName only creates the directory, never the file. So the branch now stops with the toast "获取图片失败" if the path is empty, the file does not exist, or it has length 0. Otherwise it crops exactly as before.

The album branch already checks data for null, but it passes data.getData() through unchecked. An album app that returns an intent without a URI leads to startCrop(null), which sets a null data URI on the crop intent. In the usual case the query then matches nothing, so the user sees the misleading "Can not find image crop app". Both the missing intent and the missing URI now end with "获取图片失败" instead.

The crop branch is the weakest. startCrop asks for return-data, so the code expects the bitmap in the "data" extra, and today extras.getParcelable("data") goes straight into FileUtil.saveBitmapToSdcard and photo.compress. If extras exist but carry no "data", which happens when a crop app ignores return-data or the bitmap is too large for a binder transaction, photo is null and the compress call throws a NullPointerException. If extras is null the branch falls through silently, the progress dialog never appears, and the user is left wondering. Crop apps that ignore return-data usually hand back a content URI in data.getData(). When the extra is missing I read that URI with MediaStore.Images.Media.getBitmap on the content resolver. MediaStore and IOException are already imported, and a FileNotFoundException from a dead URI is caught as an IOException. Only if neither source gives a bitmap does the branch show "获取图片失败" and stop. A null data intent on a RESULT_OK crop gets the same message.

A bitmap read from the URI may not be exactly 300 by 300 if the crop app also ignored outputX and outputY. I accept that. It is still the user's cropped image, and the server receives Base64 image text either way.

The last weak step is encoding. bitmaptoString ignores the boolean that Bitmap.compress returns. If compression fails, bStream is empty, Base64.encodeToString on zero bytes gives "", and uploadUserIcon posts an empty original_url. Meanwhile the image view already shows the new photo, so the screen claims an avatar the server never got. I make bitmaptoString return null when compress returns false. Encoding in the crop branch now happens before the bitmap is saved or shown, and an empty result ends the flow with the existing "头像修改失败" text, leaving the current avatar on screen. This moves bitmaptoString ahead of saveBitmapToSdcard and the JPEG compress into the unused stream. Neither depends on the encoding, so for a valid bitmap the user still sees the same thing: the new image, then the upload progress.

uploadUserIcon's onFailure shows the reply text as a toast. With this style of handler the text is often null or empty for a connection error, so the user gets a blank toast or, depending on what MyToast does with null, probably a crash. Falling back to "头像修改失败" when the text is empty covers that. A non-empty failure text is still shown as it is, and I update the method comment to say so.

I do not touch the other changes the profile screen sends. UpdateUser and the pickers return values from dialogs this class controls, and their success path is fine. The flow I am fixing is the one that leans on outside apps.

To make this concrete, take the recreation case. The user taps take photo, mPicPath becomes something like the root path plus "TempImage/" plus a UUID and ".png", and the activity is destroyed while the camera is open. Today the result arrives with mPicPath equal to "", so startCrop gets a URI for an empty file name and the avatar never changes. With the new lines the saved path comes back in onCreate, the file exists with a non-zero length, and the crop opens on the right photo. Now take a crop app that returns RESULT_OK with an intent whose extras hold no "data" but whose getData() is a content URI. Today photo is null and photo.compress throws. With the new lines the bitmap is loaded from that URI, encoded, shown in iv_header or image_user by role, and uploaded.

A test for this should start the activity, simulate each result through onActivityResult, and pin down the behaviour. A camera result with an empty or missing file must not start a crop. An album result with a null URI must not start a crop. A crop result with no extras and no URI must leave the image views unchanged. A crop result whose bitmap is only reachable through the URI must still reach uploadUserIcon. Another case should recreate the activity between the camera launch and the camera result and check that the same path is passed to startCrop. For the encoding guard, a bitmap that refuses to compress should make bitmaptoString return null and keep it from being uploaded.

@@ -163,14 +163,26 @@
 				case R.id.btn_take_photo:
 					// The path is made before launching because the camera writes to the file
 					// given in EXTRA_OUTPUT, and onActivityResult opens that same path afterwards.
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Without a camera app startActivityForResult would throw, so the flow stops
+					// with a toast, as startCrop does for a missing crop app.
+					if(getPackageManager().queryIntentActivities(intent, 0).isEmpty())
+					{
+						Toast.makeText(PerSonCenter_Activity.this, "Can not find camera app", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					mPicPath = getPictureName();
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPicPath)));
 					startActivityForResult(intent, CAMERA_REQUEST_CODE);
 					break;
 				case R.id.btn_pick_photo:
 					Intent inte = new Intent(Intent.ACTION_PICK, null);
 					inte.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+					if(getPackageManager().queryIntentActivities(inte, 0).isEmpty())
+					{
+						Toast.makeText(PerSonCenter_Activity.this, "Can not find album app", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					startActivityForResult(inte, ALBUM_REQUEST_CODE);
 					break;
 				case R.id.btn_cancel:
@@ -188,12 +200,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personcenter_activity);
 		ViewUtils.inject(PerSonCenter_Activity.this);
+		// The activity may be recreated while the camera is open; the camera's output path is
+		// restored so its result can still find the photo.
+		if(savedInstanceState != null)
+		{
+			String savedPath = savedInstanceState.getString("picpath");
+			if(savedPath != null)
+			{
+				mPicPath = savedPath;
+			}
+		}
 		// Keeps the previous value when the preference is missing; onResume reads it again before
 		// the layout is chosen.
 		if(PrefUtils.getString(getApplicationContext(), "rolename", null) != null)
 		{
 			rolename = PrefUtils.getString(getApplicationContext(), "rolename", null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("picpath", mPicPath);
 	}
 
 	/**
@@ -517,44 +546,83 @@
 		{
 			case CAMERA_REQUEST_CODE:
 				// The camera saved the full photo at mPicPath, so cropping starts from that file
-				// rather than from the result Intent.
+				// rather than from the result Intent. An empty path or a file the camera never
+				// wrote stops the flow with a toast.
 				File picture = new File(mPicPath);
+				if(TextUtils.isEmpty(mPicPath) || !picture.exists() || picture.length() == 0)
+				{
+					MyToast.show(getApplicationContext(), "获取图片失败");
+					break;
+				}
 				startCrop(Uri.fromFile(picture));
 				break;
 			case ALBUM_REQUEST_CODE:
 				// The album returns the chosen image's URI in the result Intent, which goes
-				// straight to the crop step.
+				// straight to the crop step. Without a URI there is nothing to crop.
+				if(data != null && data.getData() != null)
+				{
+					startCrop(data.getData());
+				}
+				else
+				{
+					MyToast.show(getApplicationContext(), "获取图片失败");
+				}
+				break;
+			case CROP_REQUEST_CODE:
+				// Because the crop was asked for with return-data, the bitmap normally arrives in
+				// the "data" extra. Crop apps that ignore return-data hand back a URI instead, so
+				// the bitmap is then read from it. With neither the flow stops with a toast. A
+				// bitmap that cannot be encoded is neither shown nor uploaded; otherwise it is
+				// saved under a new name, shown in the image view for the current role and
+				// uploaded.
 				if(data != null)
 				{
-					startCrop(data.getData());
-				}
-				break;
-			case CROP_REQUEST_CODE:
-				// Because the crop was asked for with return-data, the bitmap arrives in the
-				// "data" extra. It is saved under a new name, shown in the image view for the
-				// current role, then Base64-encoded and uploaded.
-				if(data != null)
-				{
+					Bitmap photo = null;
 					Bundle extras = data.getExtras();
 					if(extras != null)
 					{
-						Bitmap photo = extras.getParcelable("data");
-						mPicPath = getPictureName();
-						// 保存图片至SDCard
-						FileUtil.saveBitmapToSdcard(mPicPath, photo);
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-						if("家长".equals(rolename))
+						photo = extras.getParcelable("data");
+					}
+					if(photo == null && data.getData() != null)
+					{
+						try
 						{
-							iv_header.setImageBitmap(photo);
+							photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
 						}
-						else
+						catch(IOException e)
 						{
-							image_user.setImageBitmap(photo);
+							e.printStackTrace();
 						}
-						String encode = bitmaptoString(photo);
-						uploadUserIcon(encode);
-					}
+					}
+					if(photo == null)
+					{
+						MyToast.show(getApplicationContext(), "获取图片失败");
+						break;
+					}
+					String encode = bitmaptoString(photo);
+					if(TextUtils.isEmpty(encode))
+					{
+						MyToast.show(getApplicationContext(), "头像修改失败");
+						break;
+					}
+					mPicPath = getPictureName();
+					// 保存图片至SDCard
+					FileUtil.saveBitmapToSdcard(mPicPath, photo);
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+					if("家长".equals(rolename))
+					{
+						iv_header.setImageBitmap(photo);
+					}
+					else
+					{
+						image_user.setImageBitmap(photo);
+					}
+					uploadUserIcon(encode);
+				}
+				else
+				{
+					MyToast.show(getApplicationContext(), "获取图片失败");
 				}
 				break;
 		}
@@ -569,7 +637,12 @@
 		// 将Bitmap转换成字符串
 		String string = null;
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+		// A bitmap that cannot be compressed gives null instead of the Base64 of zero bytes, so
+		// no empty image is sent.
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream))
+		{
+			return null;
+		}
 		try
 		{
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns all the
@@ -631,7 +704,7 @@
 	 * Posts the Base64 image as "original_url" through AsyncHttpClient rather than the xUtils
 	 * client. A SUCCESS reply fetches the profile again; FAIL or unreadable JSON shows the failure
 	 * toast. The progress dialog is closed after every success branch, and on failure the reply
-	 * text is shown as a toast.
+	 * text is shown as a toast, or the failure toast when that text is empty.
 	 */
 	private void uploadUserIcon(String encode)
 	{
@@ -673,7 +746,8 @@
 			public void onFailure(Throwable e, String data)
 			{
 				AppInfoUtil.closeProgress();
-				MyToast.show(getApplicationContext(), data);
+				// A connection failure often carries no reply text at all.
+				MyToast.show(getApplicationContext(), TextUtils.isEmpty(data) ? "头像修改失败" : data);
 			}
 		});
 	}
